Opening a database that was written by a newer build of the app, with a higher schema version than 2, fails: the development helper only reacts to upgrades, and the platform's default refuses any downgrade with an exception. This breaks installing an older build over a newer one during development. The helper should treat a downgrade like an upgrade and start over with fresh, empty tables.

DevOpenHelper overrides only onUpgrade. When the stored version is below SCHEMA_VERSION, it logs, drops all tables with ifExists=true and calls onCreate, which recreates them with ifNotExists=false. Nothing covers the other direction. When the stored version is above SCHEMA_VERSION, SQLiteOpenHelper calls onDowngrade, and its default throws an SQLiteException. The greenDAO DatabaseOpenHelper probably passes that call straight through without wrapping it. So openSession, and the WaterMonitoringDb setup that builds a DevOpenHelper and asks it for a writable database, fail on the first access.

In practice this happens whenever someone installs an older build over a newer one. For a database at version 3 with this code at version 2, getWritableDb throws today and no session can be made. After the change, the same open logs a downgrade message, drops SYSTEM_BEAN, recreates it empty, and returns a database at version 2. An upgrade from version 1 to 2 behaves exactly as before.

DevOpenHelper already accepts losing every row on a version change, so losing them on a downgrade fits its contract. I considered writing real migration code, but there is nothing sensible to migrate to from a schema this build does not know. I also considered turning downgrades off behind a flag, but that adds an option nobody asked for.

onDowngrade is declared on SQLiteOpenHelper and receives a raw SQLiteDatabase, not greenDAO's Database. I wrap it in StandardDatabase, which is already imported and already used the same way by the DaoMaster(SQLiteDatabase) constructor. The drop-then-create sequence, together with its comment about ordering and ifNotExists=false, moves into a small private method so both directions share it and cannot drift apart. Each override keeps its own log line so the direction is still recorded. OpenHelper, the abstract base that other helpers may extend, stays unchanged. Only the dev helper, which already destroys data, gains the behaviour. The class javadoc changes from "on upgrade" to "on upgrade or downgrade", and the SCHEMA_VERSION comment now says that lowering the value also wipes the rows, which would otherwise be incomplete.

A test should create a database file, set its user version above SCHEMA_VERSION, open it through DevOpenHelper, and check three things: the open succeeds, the reported version is 2, and SYSTEM_BEAN exists and is empty. A second case should confirm that an upgrade from version 1 still recreates the table.

@@ -19,8 +19,9 @@
 
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this value sends an existing database through onUpgrade, which with DevOpenHelper
-     * deletes every SYSTEM_BEAN row.
+     * Raising this value sends an existing database through onUpgrade, and opening a database
+     * written with a higher value goes through onDowngrade; with DevOpenHelper both delete every
+     * SYSTEM_BEAN row.
      */
     public static final int SCHEMA_VERSION = 2;
 
@@ -50,7 +51,7 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /** Drops all tables on upgrade or downgrade. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -63,6 +64,20 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses to open a database with a higher version by default; this
+         * helper treats it like an upgrade and starts over with empty tables.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             // The drop must come first, because onCreate passes ifNotExists=false and creating
             // over an existing table would fail.
